Resetting the registry stops at the first subscription whose job cancellation or state update throws. Every subscription after it, in the same list and in all later map entries, keeps its pending job and stale state. The exception also says nothing about which key or which subscription failed. The reset should reach every subscription and then report all failures, each with its key and position.

d() walks the open-addressed map group by group. For every occupied slot it takes the ck3 list and loops over its first size items. For each y43 it cancels the pending ae0 job if there is one, nulls subscription.d, sets the sc3 state flags and calls state.a(). None of this is guarded. An exception from job.cancel() leaves the whole loop nest at once. That can also be a ClassCastException from the (y43) or (sc3) casts, or anything thrown inside state.a(). The failing subscription is left half reset. The rest of its list is never reached, and neither is any later slot or group. The exception the caller gets is also bare: it does not say which key or which list index was being processed.

A reset of this kind is a teardown step, so partial completion is the worst outcome. One bad subscription should not keep every other one running. So I catch RuntimeException around the body for a single subscription, record it, and move on to the next one. At the end of the method I throw what was recorded. I keep one RuntimeException in a local failure declared before the walk. The first problem becomes that exception, and later ones go into it as suppressed exceptions, so nothing is lost. Each recorded failure is an IllegalStateException with the message "Failed to reset subscription j of size for key key", and the original exception is kept as its cause. I considered rethrowing the original exception unchanged to keep its type, but that loses the key and index, and those are what make the failure traceable. Callers that catch a specific runtime type from d() now see IllegalStateException instead, with their exception as its cause. Errors are still not caught and propagate as before.

Only the per-subscription body sits inside the try. The cast of values[otherIndex] to ck3 and the reads of list.a and list.b stay outside it. A broken map entry there is a structural problem, not a failing subscription, and it still propagates directly as it does now. If cancel() throws, subscription.d stays non-null and that subscription's flags are not set. I accept this because the failure is now reported, and I don't want to change the order in which the job is cancelled and then cleared. The comments about group scanning stay true, since the traversal itself is unchanged.

Take key 42 with a list of 3 subscriptions, where the second one's cancel() throws. Today the first is reset, the exception escapes, and the third and every later entry keep their jobs. With the change, the first and third are reset, the rest of the map is processed, and d() then throws IllegalStateException("Failed to reset subscription 1 of 3 for key 42") caused by the original exception. When nothing throws, the method completes normally exactly as before.

A test should cover three cases. First, a failure in the middle of a list still lets later subscriptions and later keys be reset. Second, two failures give one exception with one suppressed. Third, the message carries the right key and index.

@@ -16,6 +16,8 @@
       Object[] values = map.c;
       long[] metadata = map.a;
       int lastGroup = metadata.length - 2;
+      // First failure seen while resetting; later ones are attached as suppressed.
+      RuntimeException failure = null;
       if (lastGroup >= 0) {
          int i = 0;
 
@@ -37,17 +39,28 @@
                      int size = list.b;
 
                      for(int j = 0; j < size; ++j) {
-                        y43 subscription = (y43)items[j];
-                        ae0 job = subscription.d;
-                        if (job != null) {
-                           job.cancel();
+                        try {
+                           y43 subscription = (y43)items[j];
+                           ae0 job = subscription.d;
+                           if (job != null) {
+                              job.cancel();
+                           }
+
+                           subscription.d = null;
+                           sc3 state = (sc3)subscription.a.c;
+                           state.d = true;
+                           state.c = false;
+                           state.a();
+                        } catch (RuntimeException e) {
+                           // Keep resetting the remaining subscriptions; report everything at the end.
+                           IllegalStateException wrapped = new IllegalStateException(
+                              "Failed to reset subscription " + j + " of " + size + " for key " + key, e);
+                           if (failure == null) {
+                              failure = wrapped;
+                           } else {
+                              failure.addSuppressed(wrapped);
+                           }
                         }
-
-                        subscription.d = null;
-                        sc3 state = (sc3)subscription.a.c;
-                        state.d = true;
-                        state.c = false;
-                        state.a();
                      }
                   }
 
@@ -67,6 +80,10 @@
          }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+
    }
 
    public SubscriptionRegistry() {
